Whenever the current K index widget refreshes (a periodic update, a manual refresh or a ringer-mode change), it replaces its layout with a blank one and shows no number until the network load finishes. If the load fails or returns text that can't be parsed, the widget stays blank, even though a code comment claims it keeps its earlier display. The widget should keep showing the last K index it displayed, in the right severity style, until a new value arrives. That remembered value should follow the widget through deletion and backup-restore.

Every refresh path in this provider ends in buildUpdate. It constructs a brand-new RemoteViews from the widget layout, attaches the tap intent and pushes it with appWidgetManager.updateAppWidget before the SWPCDataLoader has produced anything. A RemoteViews push replaces the whole hosted view, so the first push resets the text view to whatever the layout declares. The number and its band colours only come back when onPostExecute receives a GeophysicalAlertMessage and pushes again. So each refresh blanks the widget for the length of a network round trip.

The failure cases are worse. If the loader reports an error through logE, or getIntRes throws a NumberFormatException, onPostExecute never pushes again. The widget stays on the layout default indefinitely. The javadoc on onPostExecute says unparseable text leaves the widget on its earlier display, but that is not true: the earlier display was wiped by the first push in buildUpdate. The same flicker happens on every ringer-mode broadcast, since onReceive routes RINGER_MODE_CHANGED_ACTION to a full rebuild.

The root cause is that the provider keeps no state. An AppWidgetProvider is created fresh for each broadcast, and the RemoteViews that buildUpdate builds are discarded afterwards. So nothing in memory survives from one refresh to the next. Remembering the last value therefore means persisting it. Plain SharedPreferences is the obvious store: it is part of the platform, needs no schema, and handles an int per instance. I'll key it by widget ID, a fixed prefix followed by the ID, so two placed instances don't overwrite each other. I'll read it with a sentinel default of Integer.MIN_VALUE, a value getIntRes will never realistically return, to tell "never loaded" apart from a genuine index of 0.

I considered simply not pushing in buildUpdate until the data arrives. That would avoid the blank frame, but it doesn't work: the tap intent must be attached on the first push, and the callers in updateWidgetState push the returned views anyway. The double push is deliberate, the first one for the click intent and the second for data. Skipping the first push would also do nothing for the failure case after a restart. Persisting the value and rendering it into the fresh views before the first push fixes both problems without changing when or how often the views are sent.

The styling now has to happen in two places: from the cached value in buildUpdate, and from the fresh value in onPostExecute. So I'll move the three RemoteViews calls (text colour, the reflective setBackgroundResource through setInt, and the text) into one private static helper that takes the views and the rounded index. kIndexStyle stays public and unchanged, because the main activity calls it with its own index and relies on the same colour pair.

onPostExecute needs a Context to write the preference. It is static and runs inside the loader callback. I'll pass context.getApplicationContext() from buildUpdate rather than the broadcast context, so the callback doesn't keep the receiver's short-lived context alive. The write happens only after getIntRes has returned. A NumberFormatException therefore still goes to logE and leaves the stored value untouched, and the onPostExecute javadoc becomes accurate once it says the widget keeps the last stored value, or the layout default if nothing has been stored yet. Results that are not alert messages are still ignored, as before.

Take a widget whose last successful load was "4.67". getIntRes rounds that to 5, which falls in the 4–5 band. Today, a refresh first shows the bare layout, and only after the load does it show "5" in #b43c0d on w_cgml_3. If that load fails, the widget stays bare. With the change, the first push already carries "5" in #b43c0d on w_cgml_3. When a later load returns, say, "7.2" and it rounds to 7, the second push switches to the 6–8 band, #780c0c on w_cgml_4, and 7 is written back. If that load fails instead, the widget keeps showing 5.

A freshly placed widget has no entry, so readKIndex returns the sentinel and buildUpdate applies nothing. The behaviour is then exactly today's: layout default first, number after the load. A stored 0 is a real value and must render as "0" in the 0–1 band. That's why the check compares against the sentinel and not against zero.

Deletion needs care. In onReceive, the ACTION_APPWIDGET_DELETED case calls super.onDeleted, which in AppWidgetProvider is an empty hook. That means an override would never run. I'll override onDeleted so it removes the keys of the given IDs, and change that call to the overridden onDeleted, so the key of a removed instance doesn't linger. The guard against INVALID_APPWIDGET_ID stays as it is. I'll also override onDisabled to clear the whole preferences file when the last instance goes. ACTION_APPWIDGET_DISABLED isn't matched by the switch, so it falls through to super.onReceive, which dispatches to onDisabled.

Backup and restore remap widget IDs. Without handling that, a restored widget would look up its new ID, find nothing, and lose its value. ACTION_APPWIDGET_RESTORED also falls into the default branch, so super.onReceive calls onRestored with the old and new ID arrays and then onUpdate for the new IDs. Overriding onRestored to move each old key to its new ID means the following onUpdate finds the value already in place. The old and new ID sets can overlap, for example 3 becoming 5 while 5 becomes 7. An editor keeps only the last operation per key, so interleaving put and remove could delete a value just moved. I'll read all old values first, queue every removal, and then queue the puts, so the puts win for any shared key. The read and put loops stop at the shorter array in case the lengths ever differ. onRestored only exists from API 21, but overriding it costs nothing on older devices, where it is simply never called.

The file header says the number appears only after the asynchronous load finishes. That will no longer be true, so it gets a sentence about the cached value. The buildUpdate javadoc also gains a note that the views it pushes and returns already carry the last stored index. The switch comments in onReceive stay accurate, since the routing of broadcasts doesn't change. Nothing changes in the public surface: ACTION_WIDGET_REFRESH, buildUpdate's signature and kIndexStyle all stay. The test helpers that create the widget with createWidgets and read its view keep working.

Tests should pin down four things. First, after a value has been written for an ID, the text view shows that number in its band style on the first push, before any loader callback. Second, with nothing stored, the text stays at the layout default, and a stored 0 renders "0". Third, deleting an instance removes only its key and leaves another instance's key alone. Fourth, restoring with overlapping old and new IDs, such as 3 to 5 and 5 to 7, leaves the values under 5 and 7 with nothing under 3. A Robolectric test can drive the deleted and restored broadcasts through onReceive, so the test covers the real dispatch and not just the overrides.

One more point on ordering inside onPostExecute: the value is applied and written before the second push. That way a crash in the push can't leave the stored value behind what the user last saw. Writes use apply, not commit, because the callback may run on the main thread and the value doesn't need to be durable instantly.

@@ -3,8 +3,9 @@
  * refresh path ends in buildUpdate. It makes fresh RemoteViews, sets the tap-to-open intent,
  * pushes the views at once and starts an SWPCDataLoader. When the loader is ready, onPostExecute
  * fetches the geophysical alert message, rounds its K index, styles the text with kIndexStyle and
- * pushes that same RemoteViews again. The number appears only after this asynchronous load
- * finishes.
+ * pushes that same RemoteViews again. The last K index each instance showed is kept in shared
+ * preferences and rendered into the fresh views before the first push, so a refresh does not blank
+ * the widget while loading and a failed load leaves the previous number in place.
  */
 package com.zendeno.tesis.te.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -38,6 +40,21 @@
   public static final String ACTION_WIDGET_REFRESH = "CurrentGMLevelWidgetRefresh";
 
   /**
+   * Name of the preferences file that holds the last K index shown by each placed instance.
+   */
+  private static final String PREFS_NAME = "CurrentGMLevelWidget";
+
+  /**
+   * Prefix of the per-instance key; the widget ID is appended to it.
+   */
+  private static final String KEY_K_INDEX = "kIndex_";
+
+  /**
+   * Returned by readKIndex when no value has been stored for an instance yet.
+   */
+  private static final int NO_K_INDEX = Integer.MIN_VALUE;
+
+  /**
    * Android 12 and later require a PendingIntent to declare mutability, so those versions get
    * FLAG_IMMUTABLE. Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of a
    * matching existing PendingIntent.
@@ -51,13 +68,22 @@
   /**
    * Pushes the views itself and also returns them, so a caller that pushes the result sends the
    * same object again. The loader callback keeps a reference to these views and changes them
-   * later.
+   * later. If a K index has been stored for this instance, the views already carry it, styled,
+   * when they are first pushed.
    */
   public RemoteViews buildUpdate(Context context,
       final AppWidgetManager appWidgetManager, final int appWidgetId) {
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.current_gmlevel_widget);
 
-    new SWPCDataLoader(context, (SWPCDataLoader swpcDataLoader) -> onPostExecute(swpcDataLoader, views, appWidgetManager, appWidgetId), CurrentGMLevelWidget::logE);
+    // Show the last known value straight away, so the refresh does not blank the widget while the
+    // loader runs and a failed load leaves the previous number in place.
+    int cachedKIndex = readKIndex(context, appWidgetId);
+    if (cachedKIndex != NO_K_INDEX) {
+      applyKIndex(views, cachedKIndex);
+    }
+
+    final Context appContext = context.getApplicationContext();
+    new SWPCDataLoader(context, (SWPCDataLoader swpcDataLoader) -> onPostExecute(appContext, swpcDataLoader, views, appWidgetManager, appWidgetId), CurrentGMLevelWidget::logE);
 
     Intent intent = new Intent(context, VerticalDesignMainActivity.class);
     intent.putExtra("tab_index", 0);
@@ -82,6 +108,54 @@
     }
   }
 
+  /**
+   * Forgets the stored K index of each removed instance.
+   */
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(KEY_K_INDEX + appWidgetId);
+    }
+    editor.apply();
+    super.onDeleted(context, appWidgetIds);
+  }
+
+  /**
+   * The last instance is gone, so no stored value is needed any more.
+   */
+  @Override
+  public void onDisabled(Context context) {
+    prefs(context).edit().clear().apply();
+    super.onDisabled(context);
+  }
+
+  /**
+   * Moves stored values from the IDs a backup was taken with to the IDs the host assigned on
+   * restore. All old keys are removed before the new ones are written, so overlapping ID sets do
+   * not lose a value that was just moved.
+   */
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    SharedPreferences preferences = prefs(context);
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = preferences.getInt(KEY_K_INDEX + oldWidgetIds[i], NO_K_INDEX);
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int oldWidgetId : oldWidgetIds) {
+      editor.remove(KEY_K_INDEX + oldWidgetId);
+    }
+    for (int i = 0; i < count; i++) {
+      if (values[i] != NO_K_INDEX) {
+        editor.putInt(KEY_K_INDEX + newWidgetIds[i], values[i]);
+      }
+    }
+    editor.apply();
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -97,7 +171,7 @@
         // A missing ID extra falls back to INVALID_APPWIDGET_ID, and the deletion is then skipped.
         int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-          super.onDeleted(context, new int[] { appWidgetId });
+          onDeleted(context, new int[] { appWidgetId });
         }
         break;
       }
@@ -142,22 +216,18 @@
 
   /**
    * Results that are not alert messages are ignored. Example: a K index of "4.67" rounds to 5,
-   * falls in the 4-5 band and shows as "5". Unparseable text is logged, and the widget keeps its
-   * earlier display.
-   */
-  private static void onPostExecute(SWPCDataLoader swpcDataLoader, RemoteViews views,
+   * falls in the 4-5 band and shows as "5". A parsed value is stored for the next refresh.
+   * Unparseable text is logged and nothing is stored, and the widget keeps the last stored value,
+   * or the layout's default text when none has been stored.
+   */
+  private static void onPostExecute(Context context, SWPCDataLoader swpcDataLoader, RemoteViews views,
       AppWidgetManager appWidgetManager, int appWidgetId) {
     swpcDataLoader.LoadGeophysicalAlertMessage((key, result) -> {
       try {
         if (result instanceof GeophysicalAlertMessage) {
           int res = DataUtils.getIntRes(((GeophysicalAlertMessage)result).getkIndex());
-          String text = res + "";
-          int[] style = kIndexStyle(res);
-          views.setTextColor(R.id.appwidget_text, style[0]);
-          // Sets the background resource through the reflective setInt call, because RemoteViews
-          // has no direct setter for it.
-          views.setInt(R.id.appwidget_text, "setBackgroundResource", style[1]);
-          views.setTextViewText(R.id.appwidget_text, text);
+          applyKIndex(views, res);
+          writeKIndex(context, appWidgetId, res);
           // A second push is needed because the one in buildUpdate went out before this data
           // arrived.
           appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -212,6 +282,33 @@
   }
 
   /**
+   * Styles and sets the K index text on the given views without pushing them.
+   */
+  private static void applyKIndex(RemoteViews views, int res) {
+    int[] style = kIndexStyle(res);
+    views.setTextColor(R.id.appwidget_text, style[0]);
+    // Sets the background resource through the reflective setInt call, because RemoteViews
+    // has no direct setter for it.
+    views.setInt(R.id.appwidget_text, "setBackgroundResource", style[1]);
+    views.setTextViewText(R.id.appwidget_text, res + "");
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The last K index stored for the instance, or NO_K_INDEX if none has been stored.
+   */
+  private static int readKIndex(Context context, int appWidgetId) {
+    return prefs(context).getInt(KEY_K_INDEX + appWidgetId, NO_K_INDEX);
+  }
+
+  private static void writeKIndex(Context context, int appWidgetId, int res) {
+    prefs(context).edit().putInt(KEY_K_INDEX + appWidgetId, res).apply();
+  }
+
+  /**
    * Logs the message and stack trace under the main activity's tag.
    */
   private static void logE(Exception e) {
